When a CAdES-BES signature is created with validation before signing, the signer's certificate path is built, checked and then thrown away. A caller who wants the chain, or the chain plus its CRLs and OCSP responses, inside the signed data must find and add them separately. Signing should be able to copy that path into the signed data on request, with a choice between certificates only and certificates with revocation data. Asking for it while validation is switched off should fail before anything is signed. Callers who do not ask should see no difference.

Today `_sign` validates the signer's certificate unless `P_VALIDATE_CERTIFICATE_BEFORE_SIGNING` is exactly `Boolean.FALSE`. It calls `_validateCertificate` at `Calendar.getInstance()` in before-signing mode, and that method returns a list of `CertRevocationInfoFinder.CertRevocationInfo`. The return value is ignored, and the comment above the call says so. The work of finding the path and its revocation data is already done at that point, and then it is lost.

The class already knows how to copy such a list into the signed data. `_addCertRevocationValuesToSignedData(List<CertRevocationInfo>)` flattens the infos into certificates, CRLs and OCSP responses and hands them to `mSignedData`. The three-list overload calls `_addCertificates`, `_addCRLs` and `_addOCSPResponses`. Higher levels reuse these helpers for time-stamp paths. So the gap is small: the signer's own path, found before signing, has no route into the signed data.

I want an opt-in parameter rather than a behaviour change, because adding certificates changes the encoded output for every existing caller. The parameters map is keyed by strings, and `EParameters` lives elsewhere. I therefore define the key as a public constant on `BES`, `P_ADD_SIGNER_PATH`, since callers must name it to use it. Its value is a small public nested enum, `SignerPathContent`, with `CERTIFICATES` and `CERTIFICATES_AND_REVOCATION_VALUES`.

I considered a plain Boolean like the validation flag. Two things argue against it. First, a BES signature often wants only the chain, while revocation values are usually the business of the higher levels. A Boolean could not express that choice. Second, the validation flag uses the loose rule that anything except `Boolean.FALSE` means validate. For an option that changes the output, I prefer to reject values I do not understand. So a small reader, `signerPathContentOf`, returns null for an absent or null value and returns the enum constant when it gets one. For any other object, `Boolean.TRUE` included, it throws `CMSSignatureException` with the text "Unknown value for P_ADD_SIGNER_PATH: " followed by the value.

The option needs validation, because the path only exists as its result. I could quietly validate anyway when the option is set, but that would override an explicit `Boolean.FALSE` from the caller. Instead `_sign` computes a local `validate` flag by the same rule as today. If the option is present and `validate` is false, it throws "The signer's certificate path can not be added when validation before signing is disabled". This check sits before the attributes are built and before `aSigner.sign` runs. That matters because signing may involve a token or a PIN, and a doomed signature should not cost a signing operation. When validation runs, the returned list is kept in a local `signerPath` instead of being dropped.

Where the copy happens matters more than it first looks. Doing it right after validation would put certificates into `mSignedData` even if signing later fails, for example inside `aSigner.sign` or in `signatureAlgorithm` for an unknown name. So I wait until `mSignedData._addSignerInfo(signerInfo, aCertificate)` has succeeded. Doing it at the very end, after `_addUnsignedAttributes`, would be wrong in another way. Higher levels add their unsigned attributes there, and an archive time-stamp probably covers the certificates and revocation data of the signed data. Anything added after it would fall outside that stamp. The copy therefore goes between `_addSignerInfo` and the loop over the caller's unsigned attributes. The existing comments place that loop after the signature exists, and nothing there changes.

For the copy itself, a private `_addSignerPathToSignedData` takes the path and the chosen content. For `CERTIFICATES_AND_REVOCATION_VALUES` it delegates to the existing list overload of `_addCertRevocationValuesToSignedData`. That overload already keeps the order and takes one certificate per info plus all of its CRLs and OCSP responses. For `CERTIFICATES` it collects `info.getCertificate()` for each info and calls only `mSignedData._addCertificates`, leaving CRLs and OCSP responses out. I keep this private. Subclasses already have the protected helpers, and the new one only serves `_sign`.

Duplicates are an edge case worth naming. The path probably starts with the signer's certificate, and `_addSignerInfo` receives `aCertificate` too. It probably stores it in the certificate set. Whether `_addCertificates` ignores a certificate that is already present still has to be checked in `BaseSignedData`. ESA already passes overlapping paths through the same helper, so it is probably handled there. I do not try to filter by identity or encoding here, because I would be guessing at the equality rules of `ECertificate`.

A few cases to trace. Take parameters holding `P_ADD_SIGNER_PATH` mapped to `SignerPathContent.CERTIFICATES`, with validation left on, and suppose the finder returns infos for signer, intermediate and root. Today `_sign` discards that list, and the signed data gets only what `_addSignerInfo` adds. With the new lines, `_addCertificates` receives a list of three certificates in that order, and no CRL or OCSP call is made. With `CERTIFICATES_AND_REVOCATION_VALUES` and one CRL on the intermediate, the same three certificates go in, plus a CRL list of one, plus an empty OCSP list.

Now take `P_VALIDATE_CERTIFICATE_BEFORE_SIGNING` set to `Boolean.FALSE` together with `P_ADD_SIGNER_PATH` set to `CERTIFICATES`. Today the unknown key is simply ignored, and the signature is made without validation. With the new lines, the conflict exception is thrown and `aSigner.sign` is never called. A map without the key behaves exactly as now: `pathContent` is null, validation runs or not by the old rule, and nothing extra is copied.

One quieter effect: the copied parameter map now may carry `P_ADD_SIGNER_PATH`, and every attribute receives that map through `valueOf`. Attributes read the keys they know, so an extra key should be harmless. The caller's own map is still untouched, because `params` is a copy. The comment about the four overwritten keys stays true, since I put no new entry into `params`.

Comments need mending in three spots. The file header describes the order of work in `_sign` and should mention the optional copy of the path. The comment above the validation call claims the returned path is discarded, which becomes only conditionally true. The comment after `_addSignerInfo` needs to explain why the copy sits before the unsigned attributes. The Javadoc on the new constant states the accepted values, the rejection of others, and the conflict with disabled validation. The enum constants say what each one copies.

A test should pin down four things. With `CERTIFICATES`, the signed data gains the path's certificates but no CRLs. With `CERTIFICATES_AND_REVOCATION_VALUES`, the CRLs and OCSP responses from the path also appear. The option combined with validation off throws before the signer's `sign` is invoked, which a counting `BaseSigner` can show. A value such as `Boolean.TRUE` is rejected with the "Unknown value" message. It should also confirm that a signature made without the key encodes exactly as before. For an ES-A created in one go, the test should check that the added certificates are present before the archive attributes are computed.

@@ -2,8 +2,9 @@
  * Creates a CAdES-BES signer info and serves as the base class for the higher levels. _sign
  * gathers the parameters, optionally validates the signer's certificate, builds the mandatory and
  * optional signed attributes, and signs their encoding with the BaseSigner. It then adds the
- * SignerInfo to the BaseSignedData and only afterwards computes the unsigned attributes, some of
- * which need the signature value. Subclasses hook in through _addUnsignedAttributes and _convert,
+ * SignerInfo to the BaseSignedData, copies the validated certificate path of the signer into it
+ * when P_ADD_SIGNER_PATH asks for that, and only afterwards computes the unsigned attributes, some
+ * of which need the signature value. Subclasses hook in through _addUnsignedAttributes and _convert,
  * and share the helpers that validate certificates and copy certificates, CRLs and OCSP responses
  * into the signed data. mSignedData and mSignerInfo are the state these methods share.
  */
@@ -77,6 +78,26 @@
             {Algorithms.SIGNATURE_ECDSA_SHA512, new int[] {1, 2, 840, 10045, 4, 3, 4}}};
 
     /**
+     * Parameter key for signing. When it maps to a SignerPathContent, the path found by the
+     * before-signing validation of the signer's certificate is copied into the signed data once the
+     * signer info has been added, and before any unsigned attribute is computed. Absence or null
+     * leaves the signed data as it is; any other value is rejected. The option needs that
+     * validation, so it can not be combined with P_VALIDATE_CERTIFICATE_BEFORE_SIGNING set to
+     * Boolean.FALSE.
+     */
+    public static final String P_ADD_SIGNER_PATH = "P_ADD_SIGNER_PATH";
+
+    /**
+     * What P_ADD_SIGNER_PATH copies of the validated path into the signed data.
+     */
+    public enum SignerPathContent {
+        /** Only the certificates of the path, in the order the validation returns them. */
+        CERTIFICATES,
+        /** The certificates of the path together with all of their CRLs and OCSP responses. */
+        CERTIFICATES_AND_REVOCATION_VALUES
+    }
+
+    /**
      * The container this signer belongs to. It also supplies the content and content type that the
      * attributes read.
      */
@@ -131,9 +152,17 @@
 
         // Validation runs unless the caller passed exactly Boolean.FALSE; absence, null or any
         // other value means the certificate is validated. It is checked at the current time in
-        // before-signing mode, and the returned path is discarded.
-        if (!Boolean.FALSE.equals(params.get(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING)))
-            _validateCertificate(aCertificate, params, Calendar.getInstance(), false);
+        // before-signing mode. The returned path is kept for P_ADD_SIGNER_PATH and otherwise
+        // discarded.
+        boolean validate = !Boolean.FALSE.equals(params.get(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING));
+        SignerPathContent pathContent = signerPathContentOf(params.get(P_ADD_SIGNER_PATH));
+        // The path exists only as the result of that validation, so asking for it while turning
+        // validation off is refused here, before anything is signed.
+        if (pathContent != null && !validate)
+            throw new CMSSignatureException("The signer's certificate path can not be added when validation before signing is disabled");
+        List<CertRevocationInfoFinder.CertRevocationInfo> signerPath = null;
+        if (validate)
+            signerPath = _validateCertificate(aCertificate, params, Calendar.getInstance(), false);
 
         // The three mandatory signed attributes come first, in this order, and optional signed
         // attributes follow in the caller's order.
@@ -178,6 +207,11 @@
         // _addUnsignedAttributes work through this field.
         mSignerInfo = new ESignerInfo(signerInfo);
         mSignedData._addSignerInfo(signerInfo, aCertificate);
+        // The signer's path goes in only after signing has succeeded, and before any unsigned
+        // attribute is computed, so that attributes of higher levels which may cover the signed
+        // data's certificates and revocation data already find it there.
+        if (pathContent != null)
+            _addSignerPathToSignedData(signerPath, pathContent);
 
         // Unsigned attributes are built only now, because for example a signature time-stamp
         // hashes the signature value made above.
@@ -207,6 +241,18 @@
             if (alg.getName().equalsIgnoreCase(aName))
                 return alg;
         throw new CMSSignatureException("Unknown digest algorithm: " + aName);
+    }
+
+    /**
+     * Reads the value of P_ADD_SIGNER_PATH: null when absent or null, the constant itself when it
+     * is a SignerPathContent, and an exception for anything else.
+     */
+    private static SignerPathContent signerPathContentOf(Object aValue) throws CMSSignatureException {
+        if (aValue == null)
+            return null;
+        if (aValue instanceof SignerPathContent)
+            return (SignerPathContent) aValue;
+        throw new CMSSignatureException("Unknown value for " + P_ADD_SIGNER_PATH + ": " + aValue);
     }
 
     /**
@@ -302,6 +348,21 @@
     }
 
     /**
+     * Copies the signer's validated path into the signed data: with its revocation data through
+     * the flattening helper above, or only its certificates, keeping their order.
+     */
+    private void _addSignerPathToSignedData(List<CertRevocationInfoFinder.CertRevocationInfo> aPath, SignerPathContent aContent) {
+        if (aContent == SignerPathContent.CERTIFICATES_AND_REVOCATION_VALUES) {
+            _addCertRevocationValuesToSignedData(aPath);
+            return;
+        }
+        List<ECertificate> certs = new ArrayList<ECertificate>();
+        for (CertRevocationInfoFinder.CertRevocationInfo info : aPath)
+            certs.add(info.getCertificate());
+        mSignedData._addCertificates(certs);
+    }
+
+    /**
      * Certificates and CRLs are handed over as objects, while OCSP responses are handed over as
      * their encodings.
      */
